When a store's cached fuel configuration has expired and the service call fails, the fuel path returns only a failure, even if a usable configuration was saved an hour ago. A customer at a pump with poor signal then gets nothing.

Let callers of the fuel lookup choose to accept the expired configuration when the service cannot supply a new one, provided it is at most 24 hours old. They must be able to tell such a result from an up-to-date one. Callers that do not ask for this must get exactly what they get today, and the Scan Bag Go lookup stays as it is.

getFuelStoreConfiguration has two branches today. If isSessionCacheInValid returns true, it returns whatever fetchSessionFromService gives, and otherwise it returns fetchCachedSession. The first branch never looks at the cache again, so once the configuration has expired, a failed service call is the final answer. The saved configuration may still be perfectly usable at that point, but no caller has a way to ask for it.

The cache expires when its age exceeds STORE_CONFIGURATION_CACHE_LENGTH, which is 3,000,000 ms or 50 minutes. That is a sensible point at which to prefer a new copy, but it is a strict point at which to give up on the old one. I could simply raise that constant, but then every lookup would skip the service for longer, including when the network is fine. What I want is a second, longer limit that matters only after the service has been tried and has failed. I set it to 86,400,000 ms, which is 24 hours, so that a very old configuration is never offered.

The choice belongs to the caller, so it becomes a parameter, allowExpiredCache, with a default of false. FuelPayViewModel calls getFuelStoreConfiguration(storeId) with one argument, and that call still compiles and still gets Failure when the service fails. Making the fallback automatic would be shorter, but it would silently hand old data to a caller that now treats such a case as a failure. The fuel screen therefore gains nothing until it passes true, and that is a separate decision about how to present old data.

A caller that opts in also needs to know which kind of result it received. I add an isExpired property to Success, defaulting to false, so existing constructions with only a configuration remain valid. A third subclass of StoreConfigurationResults would be the other natural shape, but it could break any exhaustive when over the sealed class, and ShopInStoreModeViewModel already uses a when on a result of this type. A property on Success leaves such code compiling and behaving as before.

Take a configuration saved 60 minutes ago, so its age is 3,600,000 ms. Under the present lines that exceeds 3,000,000, the service is called, and if the call fails the result is Failure. With allowExpiredCache set to true, the service is still called first. After it fails, the age is compared with 86,400,000, and the caller gets Success with the saved configuration and isExpired set to true. If the configuration was saved 25 hours ago, the age is 90,000,000 ms and the result is Failure, as it is now.

Both limits need the same age, so I move the timestamp read and the subtraction out of isSessionCacheInValid into getSessionCacheAge. The comparison against the 50-minute limit stays a strict greater-than, so freshness is decided as before. A missing timestamp still reads as 0L, which makes the age the whole current epoch time. That is far beyond 24 hours, so a store that has never been cached cannot pass the new check. The empty-string check also remains in isSessionCacheInValid. If the timestamp is recent but the stored string is empty or does not parse, fetchCachedSession should give Failure, and the fallback passes that on as Failure.

Failure is a plain object with no cause, so the fallback cannot distinguish a lost connection from an error response. I accept that, because in both cases the service has supplied no configuration, and the age limit and the isExpired property keep the outcome honest. I leave the Scan Bag Go lookup alone, since its callers probably depend on the store's current status, where an old answer would be more harmful than none.

Tests should pin down that a failed call with the default argument is still Failure, and that the same case with true gives Success with isExpired set. They should also cover a configuration older than 24 hours, an unreadable one, and a successful service call with true, which must return the new configuration with isExpired false. A fresh cache should still be returned without any service call, whichever value is passed.

@@ -36,16 +36,35 @@
      * object or a failure.
      */
     sealed class StoreConfigurationResults {
-        class Success(val configuration: EsbgConfiguration) : StoreConfigurationResults()
+        /**
+         * [isExpired] is true only when the service call failed and the caller accepted an expired
+         * cached configuration.
+         */
+        class Success(
+            val configuration: EsbgConfiguration,
+            val isExpired: Boolean = false
+        ) : StoreConfigurationResults()
         object Failure : StoreConfigurationResults()
     }
 
-    suspend fun getFuelStoreConfiguration(storeId: StoreId): StoreConfigurationResults {
+    /**
+     * @param allowExpiredCache when true, a failed service call falls back to the expired cached
+     * configuration, as long as it is at most 24 hours old. Such a result is marked as expired.
+     */
+    suspend fun getFuelStoreConfiguration(
+        storeId: StoreId,
+        allowExpiredCache: Boolean = false
+    ): StoreConfigurationResults {
         return withContext(Dispatchers.IO) {
             // If the cache is fresh but its JSON fails to parse, the result is Failure, and the
             // service is not called again.
             if (isSessionCacheInValid(storeId)) {
-                fetchSessionFromService(storeId)
+                val serviceResults = fetchSessionFromService(storeId)
+                if (allowExpiredCache && serviceResults is StoreConfigurationResults.Failure) {
+                    fetchExpiredSession(storeId)
+                } else {
+                    serviceResults
+                }
             } else {
                 fetchCachedSession(storeId)
             }
@@ -110,14 +129,28 @@
 
     private fun buildConfigCacheKey(storeId: StoreId) = "$STORE_CONFIG_CACHE_KEY$storeId"
 
-    private fun isSessionCacheInValid(storeId: StoreId): Boolean {
+    private fun fetchExpiredSession(storeId: StoreId): StoreConfigurationResults {
+        val cachedResults = fetchCachedSession(storeId)
+        return if (cachedResults is StoreConfigurationResults.Success &&
+            getSessionCacheAge(storeId) <= EXPIRED_CONFIGURATION_MAX_AGE
+        ) {
+            StoreConfigurationResults.Success(cachedResults.configuration, isExpired = true)
+        } else {
+            StoreConfigurationResults.Failure
+        }
+    }
+
+    private fun getSessionCacheAge(storeId: StoreId): Long {
+        // A missing timestamp reads as 0L, which makes the age the whole current epoch time, so
+        // the cache counts as expired.
         val lastUpdatedTime: Long =
             taltelinPreferencesManager.getLong(buildTimeStampCacheKey(storeId), 0L)
-        val currentTime = System.currentTimeMillis()
-        // The cache length is in milliseconds, so 3,000,000 ms is 50 minutes. A missing timestamp
-        // reads as 0L, which makes the difference the whole current epoch time, so the cache
-        // counts as expired.
-        val resultsIsExpired = currentTime - lastUpdatedTime > STORE_CONFIGURATION_CACHE_LENGTH
+        return System.currentTimeMillis() - lastUpdatedTime
+    }
+
+    private fun isSessionCacheInValid(storeId: StoreId): Boolean {
+        // The cache length is in milliseconds, so 3,000,000 ms is 50 minutes.
+        val resultsIsExpired = getSessionCacheAge(storeId) > STORE_CONFIGURATION_CACHE_LENGTH
 
         // The cache is also invalid when the stored configuration string is empty, even if the
         // timestamp is recent.
@@ -141,5 +174,7 @@
         const val STORE_CONFIG_CACHE_TIME_STAMP_KEY = "STORE_CONFIGURATION_TIME_STAMP_CACHE_V2"
         const val STORE_CONFIG_CACHE_KEY = "STORE_CONFIGURATION_CACHE_V2"
         private const val STORE_CONFIGURATION_CACHE_LENGTH: Int = 3000000
+        // 24 hours in milliseconds, the oldest cache accepted after a failed service call.
+        private const val EXPIRED_CONFIGURATION_MAX_AGE: Int = 86400000
     }
 }
